The vending tester always reports a credit of 750 and a price of 9.95, whatever card is used, whatever is selected and however much has been bought. That makes it useless for checking how a reader behaves when credit runs low or selections cost different amounts. Let the operator optionally give, after the port, a starting credit, a general price and any number of selection=price pairs. Sales should reduce the credit of the card that bought, never reporting less than zero, and a sale beyond the remaining credit should be pointed out. Without the extra arguments, the starting values stay as today.

The credit query prints a message ending in a literal 750 and returns new BigDecimal(750). The price query does the same with 9.95. Neither answer looks at its arguments beyond printing them, so the data carrier id and the selection name have no influence on what the reader is told. For a harness whose purpose is to exercise a reader, that leaves only one situation that can ever be tried: a rich customer buying a product of one fixed price.

The sale side has the matching gap. Once a sale gets past the duplicate check, the flag is set, a message is printed and a thread later prints the completion. Nothing records that money was spent, so the next credit query says 750 again. The cause is simply that the tester has no state for credit and no input for prices. Both are needed together: configurable prices without a running credit would still never let a card run dry.

For input I extend the command line, since that is already where the address and port come from. The third argument becomes the starting credit, the fourth the general price, and everything from the fifth on is a selection=price pair. Positional arguments fit the existing style better than a properties file or named options, and the syntax line can describe them in one go. The cost is that somebody who wants only a special price for one selection must also state the credit and general price, which I find acceptable for a manual tool.

Defaults matter here because the tester must keep working for anyone who starts it with just an address and port. I keep 750 and 9.95 as constants and build them from strings, so their printed forms are exactly the texts that are hard-coded today. The first credit query for a card and any price query therefore still print and return the same values. What does change without extra arguments is the second credit query after a sale, and that is the behaviour being asked for.

A caller who passes more than two arguments today has the surplus silently ignored, because only args[0] and args[1] are read for the constructor call. From now on those extras carry meaning, and a non-numeric credit or price fails with the NumberFormatException that BigDecimal raises. That is in line with the port, where Integer.parseInt already fails the same way. A pair without an equals sign, or with nothing before it, gets an IllegalArgumentException naming the expected form and the offending text. Failing before the connection is attempted is better than running a session with a price that was quietly dropped.

When splitting a pair I look for the last equals sign and not the first. I do not know what selection names a reader can send, and a price can never contain that character, so the last one is always the right boundary. The name is then looked up exactly as the reader sends it. If the operator types a name in a different form, the general price applies, and the price message shows the name received, which makes the mismatch easy to spot.

The two-argument constructor is package-private, so some other class in the package could probably be using it. I leave its signature alone and let it delegate to a fuller constructor with the default credit, the default price and an empty map. The fuller one stores the values first, before the driver and device are created, so the callback never meets unset fields once the client begins raising queries.

The running credit is a map from data carrier id to what is left. A card missing from the map simply has the starting credit, so nothing has to be registered in advance and each card is independent. I considered a single balance beside the double-sale flag, which would be shorter, but then one card's purchases would drain another's credit, and trying two cards in turn is an obvious thing to do at a reader. The map lives only as long as the process, so restarting the tester restores every card.

The moment of charging needs a decision, because the sale is deliberately slow: the call returns at once and completion is printed three seconds later. If I charged in the delayed thread, a card presented again within those seconds would be told its old credit. I charge as soon as the sale is accepted, directly after the flag is set. A duplicate has already returned by then, so it costs the card nothing.

Take a starting credit of 20, a general price of 2.50 and the pair 12=9.95. Today those extras are ignored: selection 12 and selection 7 both cost 9.95, and the credit reads 750 before and after any purchase. With the new behaviour, selection 12 costs 9.95 and selection 7 costs 2.50. The first credit query gives 20, a sale of selection 12 leaves 10.05, and a second such sale, after a fresh credit query, leaves 0.10. With no extra arguments, one sale takes the card from 750 to 740.05.

If a third sale of selection 12 arrives at 0.10, the reader has let through something the card cannot pay for. I print that on the error stream with the price and the credit, then set the remainder to zero. Raising the declared VendingMachineException is the other candidate, but that would change how the tester responds to a sale, and the client's handling of it would have to be checked first. Reporting is enough for a tool whose operator is reading the console. The floor at zero avoids sending the reader a negative amount, whose treatment I would also have to check. A price exactly equal to the credit is an ordinary sale and leaves zero without any complaint.

Credit queries and sales may probably arrive on different threads, so the two methods that touch the map are synchronized on the tester. The charge reads, compares and writes under that one lock. I use a plain HashMap and not a concurrent one because it tolerates a null key, and a null card id is merely printed today, so it should not begin to fail. The price map is only read after construction and needs no lock. The credit is taken once before the simulated lookup delay, so the printed value and the returned value always agree.

A test should pin down the arithmetic and the fallbacks: an unknown card has the starting credit, a sale lowers only its own card, a second sale without a credit query in between is ignored, and an overdrawn card reads zero. For the arguments, it should cover a listed selection, an unlisted one and a malformed pair. The opening comment also has to change, since it promises fixed values for every credit and price query, which will no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Stand-alone harness that connects to a vending reader from the command line. It answers every
- * credit and price query with fixed values and prints device events. It builds a device through
+ * Stand-alone harness that connects to a vending reader from the command line. It answers price
+ * queries with values given at startup, keeps a running credit for each data carrier that sales
+ * are charged to, and prints device events. It builds a device through
  * the driver but drives its own Client, so the device's initializeInternal and startInternal are
  * never called.
  */
@@ -20,22 +21,58 @@
 import dk.talnotia.eclub.devices.drivers.gantner.vending.client.Client;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VendingMachineTester {
+
+	private static final BigDecimal DEFAULT_CREDIT = new BigDecimal("750");
+	private static final BigDecimal DEFAULT_PRICE = new BigDecimal("9.95");
+
+	private final BigDecimal initialCredit;
+	private final BigDecimal generalPrice;
+	private final Map<String, BigDecimal> selectionPrices;
+	// Remaining credit by data carrier id. A carrier missing here still has the initial credit.
+	private final Map<String, BigDecimal> balances = new HashMap<String, BigDecimal>();
 	
 	public static void main(String[] args) {
 	    // Without arguments, a built-in default address and port 3001 are used after the usage
 	    // line is printed.
 	    if (args == null || args.length == 0) {
-	        System.out.println("Syntax: VendingMachineTester <device ip> <device port>");
+	        System.out.println("Syntax: VendingMachineTester <device ip> <device port> [credit] [price] [selection=price ...]");
 	        args = new String[]{"192.168.146.228", "3001"};
 	    }
 	    
 	    System.out.println("Arguments used: " + args[0] + " " + args[1]);
-		new VendingMachineTester(args[0], Integer.parseInt(args[1]));
+		BigDecimal credit = args.length > 2 ? new BigDecimal(args[2]) : DEFAULT_CREDIT;
+		BigDecimal price = args.length > 3 ? new BigDecimal(args[3]) : DEFAULT_PRICE;
+		Map<String, BigDecimal> selectionPrices = parseSelectionPrices(args);
+		System.out.println("Initial credit: " + credit + ", price: " + price + ", selection prices: " + selectionPrices);
+		new VendingMachineTester(args[0], Integer.parseInt(args[1]), credit, price, selectionPrices);
 	}
 	
+	// Reads the selection=price pairs, which start at the fifth argument.
+	private static Map<String, BigDecimal> parseSelectionPrices(String[] args) {
+		Map<String, BigDecimal> prices = new HashMap<String, BigDecimal>();
+		for (int i = 4; i < args.length; i++) {
+			int separator = args[i].lastIndexOf('=');
+			if (separator < 1) {
+				throw new IllegalArgumentException("Expected <selection>=<price> but got: " + args[i]);
+			}
+			prices.put(args[i].substring(0, separator), new BigDecimal(args[i].substring(separator + 1)));
+		}
+		return prices;
+	}
+
 	VendingMachineTester(String ip, int port) {
+		this(ip, port, DEFAULT_CREDIT, DEFAULT_PRICE, Collections.<String, BigDecimal>emptyMap());
+	}
+
+	VendingMachineTester(String ip, int port, BigDecimal initialCredit, BigDecimal generalPrice, Map<String, BigDecimal> selectionPrices) {
+		this.initialCredit = initialCredit;
+		this.generalPrice = generalPrice;
+		this.selectionPrices = selectionPrices;
 		ClientPlatform clientPlatform = ClientPlatform.of( ClientType.CLIENT, OperatingSystem.WINDOWS, SystemArchitecture.X86 );
 		GantnerVendingDriver driver = new GantnerVendingDriver();
 		GantnerVendingDevice device = (GantnerVendingDevice) driver.getDeviceInstance( clientPlatform );
@@ -62,6 +99,28 @@
 		};
 	}
 
+	private BigDecimal priceOf(String selectionName) {
+		BigDecimal price = selectionPrices.get(selectionName);
+		return price == null ? generalPrice : price;
+	}
+
+	private synchronized BigDecimal creditOf(String dataCarrierId) {
+		BigDecimal balance = balances.get(dataCarrierId);
+		return balance == null ? initialCredit : balance;
+	}
+
+	private synchronized void charge(String dataCarrierId, String selectionName) {
+		BigDecimal credit = creditOf(dataCarrierId);
+		BigDecimal price = priceOf(selectionName);
+		if (price.compareTo(credit) > 0) {
+			System.err.println("Sale exceeds credit: " + dataCarrierId + ", selection: " + selectionName + ", price: " + price + ", credit: " + credit);
+		}
+		// The remainder stops at zero, so the reader is never told a negative credit.
+		BigDecimal remaining = credit.subtract(price).max(BigDecimal.ZERO);
+		balances.put(dataCarrierId, remaining);
+		System.out.println("Tester: Charged " + price + " to \"" + dataCarrierId + "\", remaining credit: " + remaining);
+	}
+
 	private VendingCallback getVendingListener() {
 		return new VendingCallback() {
 			// Tracks whether a sale has been made since the last credit query. For example, the
@@ -72,25 +131,27 @@
 			@Override
 			public BigDecimal getCredit(String dataCarrierId, int vendingMachineKey) throws VendingMachineException {
 				isDoubleSale = false;
-				System.out.println("Tester: getCredit(\"" + dataCarrierId + "\", " + vendingMachineKey + "), returning: 750");
+				BigDecimal credit = creditOf(dataCarrierId);
+				System.out.println("Tester: getCredit(\"" + dataCarrierId + "\", " + vendingMachineKey + "), returning: " + credit);
 				try {
 					// The short sleeps mimic the delay of a backend lookup.
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				return new BigDecimal(750);
+				return credit;
 			}
 
 			@Override
 			public BigDecimal getProductPrice(String dataCarrierId, String selectionName, int vendingMachineKey) throws VendingMachineException {
-				System.out.println("Tester: getProductPrice(\"" + dataCarrierId + "\", " + selectionName + ", " + vendingMachineKey + "), returning: 9.95");
+				BigDecimal price = priceOf(selectionName);
+				System.out.println("Tester: getProductPrice(\"" + dataCarrierId + "\", " + selectionName + ", " + vendingMachineKey + "), returning: " + price);
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				return new BigDecimal("9.95");
+				return price;
 			}
 
 			@Override
@@ -100,6 +161,8 @@
 					return;
 				}
 				isDoubleSale = true;
+				// Charged at once, so a credit query during the delay below sees the reduced credit.
+				charge(dataCarrierId, selectionName);
 				System.out.println("Tester: Got sale message - responses immediately and starts delay before sale completes");
 				// The call returns at once, while a separate thread prints completion three
 				// seconds later to imitate a slow sale.
